When a washroom's stored setup cannot be used, the screen only learns that default data is being shown. It cannot tell whether the device type differs, the iteration differs, the layout is empty, or no record came back. Make the cause available to the screen by the time the default-data dialog is raised, so installers can be told why. When the dialog appears and which defaults apply must not change.

The `CODE_200` handling runs three checks in order: `deviceType` against `currentDeviceType`, `deviceIterationNumber` against `currentDeviceIterationNumber`, and whether `toiletMapContent` is null or empty. Each match does the same two things: it sets `showDefaultDataDialog` to true and calls `setDefaultMes(response.body,true)`. The branch knows exactly which check matched, but that knowledge is lost, because the only signal is a Boolean. A screen observing it can say that defaults are in use, but not whether the device was swapped or the layout was never saved.

I add a `DefaultDataReason` enum and a `defaultDataReason` LiveData next to the dialog flag, and fill it in the branches that already separate the cases. Turning `showDefaultDataDialog` itself into a reason would be more compact, but it would break any observer that expects a Boolean. Working the cause out later from the published body is not reliable either: `setDefaultMes` changes the body in place before observers receive it, so the stored values behind the mismatch may be gone by then. The comparison has to be recorded where it happens.

Order matters inside each branch. Setting `value` on a LiveData can notify active observers immediately, so the reason is assigned before `showDefaultDataDialog`. A dialog observer can then read `defaultDataReason.value` and get the cause for the current load. In the branch that keeps stored values I set the reason to null, so a later good load does not carry an old cause. I leave the Boolean as it is in that branch, since resetting it would be a separate behaviour change.

A null body needs its own case. Today, with `currentDeviceType` set to "T2" and `response.body` null, the first comparison is null against "T2", so the flag is raised as if the type differed. Reporting that as a device type mismatch would mislead the installer. The new first branch gives `NO_RECORD` and still raises the flag. It skips `setDefaultMes`, because there is no bean to fill. Even if both current values are null, a null body already raises the flag today through the empty layout check, so the dialog appears for exactly the same responses as before.

For a stored type "T1" and a current type "T2", the present code yields only true; the new code yields `DEVICE_TYPE` and then true. If the iteration differs as well, the result is still `DEVICE_TYPE`, because the first match wins. A test should pin down each of the four reasons, that precedence, and a null reason when type and iteration match and the layout is non-empty. It should also read the reason from inside an observer of `showDefaultDataDialog`, which fixes the assignment order. `WashroomFallSosDeviceHeightSetUpActivity` calls `querySetUpInfo(toiletId)`, and that call needs no change; showing a specific text for each reason is a follow-up for the screen.

@@ -53,6 +53,27 @@
 
     //展示数据是默认数据
     val showDefaultDataDialog = MutableLiveData<Boolean>(false)
+
+    /**
+     * Why the stored setup could not be used as it is.
+     */
+    enum class DefaultDataReason {
+        //没有安装数据
+        NO_RECORD,
+        //设备型号不一致
+        DEVICE_TYPE,
+        //迭代版本不一致
+        ITERATION,
+        //布局数据为空
+        EMPTY_LAYOUT
+    }
+
+    /**
+     * Set before showDefaultDataDialog is raised, so its observers can read the cause; null when
+     * the stored values were kept.
+     */
+    val defaultDataReason = MutableLiveData<DefaultDataReason?>()
+
     /**
      * Set only when a stored height exists, true when that height lies outside the range spanned
      * by listHeight.
@@ -78,23 +99,32 @@
                 val response = DeviceSetupPositionRepository().queryDeviceSetupPositionInfo(toiletId)
                 if (response != null) {
                     when (response.status) {
-                        // The checks run in order and only the first that matches applies; each of
-                        // the first three forces all defaults and shows the default-data dialog.
+                        // The checks run in order and only the first that matches applies; all but
+                        // the last branch record a reason and show the default-data dialog, and a
+                        // non-null body gets all defaults there.
                         NetWorkConfig.CODE_200 -> {
                             //判断设备型号和版本不同就加默认数据
-                            if(response.body?.deviceType != currentDeviceType){
+                            if(response.body == null){
+                                //没有安装数据
+                                defaultDataReason.value = DefaultDataReason.NO_RECORD
+                                showDefaultDataDialog.value = true
+                            }else if(response.body?.deviceType != currentDeviceType){
                                 //设备型号不一致
+                                defaultDataReason.value = DefaultDataReason.DEVICE_TYPE
                                 showDefaultDataDialog.value = true
                                 setDefaultMes(response.body,true)
                             }else if(response.body?.deviceIterationNumber != currentDeviceIterationNumber){
                                 //编辑的版本不同
+                                defaultDataReason.value = DefaultDataReason.ITERATION
                                 showDefaultDataDialog.value = true
                                 setDefaultMes(response.body,true)
                             } else if(response.body?.toiletMapContent.isNullOrEmpty()){
                                 //布局数据为空
+                                defaultDataReason.value = DefaultDataReason.EMPTY_LAYOUT
                                 showDefaultDataDialog.value = true
                                 setDefaultMes(response.body,true)
                             }else {
+                                defaultDataReason.value = null
                                 // Keeps the stored values and fills only null fields.
                                 setDefaultMes(response.body)
                             }
